The AP list tests cover a right password and a wrong one, but three things a user meets are left unchecked. Nothing shows that a refused password starts no player. Nothing shows that a removed camera stays gone when the list is opened again. Nothing covers a user who linked with a wrong password and then links the same camera again with the right one. That case should leave one row, keep the new password and play. Without these checks, a stray player launch, a stale row or a duplicated entry would go unnoticed.

The wrong-password test keeps the camera with "guess", taps the single row and waits for a dialog showing ap_play_fail. It then checks the camera's code -1 answer in the log, removes the camera through the row's menu and confirms. It asserts that the same ListView has zero rows and that AppDeviceStore returns null for the id. It never asks whether the refused tap also queued an activity. It also only looks at the adapter of the list that performed the removal, not at a list built afterwards from the store.

Started intents are probably shared across activities through Robolectric's instrumentation shadow. That is why the first test clears them on the application shadow before it taps. The wrong-password test does not clear them. So to assert "no player was started" I first clear queued intents at the start of that test, the same way the first test does. After the failure dialog is checked, I assert that shadowOf(list).getNextStartedActivity() is null. The dialog only appears after the camera answers, so by then any launch the list might wrongly make for this tap would already be queued. Polling with next here would be wrong: it waits about ten seconds and returns null anyway, which only slows the test.

For the removal, a fresh APDeviceListActivity built after the confirm reads the store again. Asserting zero rows on it pins that the removal reached storage and not just the in-memory adapter. This complements the existing getDevice null check from the screen's side.

The missing scenario is relinking. keep writes a CameraApDeviceItem with the fixed id "xxxxS_a0b1c2d3e4f5", account "admin" through setLedValue and the password through setBatteryStatus. The store is probably keyed by that id, since the existing test looks a device up by it after removal. So keeping twice should replace, not duplicate. The new test calls keep("Shed", "guess") and then keep("Shed", "garden12"), puts the phone on "AP-CAM-E4F5" and builds the list. It expects exactly one row. It reads the stored device back and expects getBatteryStatus to be "garden12", the same getter another settings test uses to read a changed password. Then it taps the row and expects next(list) to give a DHRefactorPlayerActivity intent whose ".AP_KEY3" is 16 characters long, as in the first test. The stored item is cast to CameraApDeviceItem because that is the type saved. The cast is at worst redundant if getDevice already returns that type.

To show the difference with values: today, storing "guess" and then "garden12" is never exercised. A store that appended would give two rows and go unnoticed. With the new case, that would fail the row count of 1. A store that kept the first item would fail the "garden12" check, and the tap would end in the failure dialog, so next(list) would return null and the test would fail on getComponent. In the wrong-password test as it stands, a player intent queued alongside the dialog is silently ignored. With the new lines it fails the null check.

I leave the ApCameraStandIn log checks out of the new case. The log is probably static and accumulates across tests, so "is not empty" checks there say little about this run. Asserting a log line is absent could trip over an earlier test's entries. The other helpers, openLive, keep, onWifi and next, stay untouched, so the settings, rename, wizard and ways-in tests that call them get what they get today.

The file's opening comment lists what the tests cover. I extend it with the relink case and the reopened list so the description stays true. Each new test still sets the device store and the Wi-Fi shadow itself before building the list, as that comment requires of every test.

@@ -4,7 +4,9 @@
  * camera's SSID, next polls for the activity a screen starts, and openLive chains these into a
  * live screen that is already playing. The tests tap the single row and follow what it starts: a
  * right password leads to the player with a key from the camera, and a wrong one leads to a
- * failure dialog, after which the row's menu removes the stored camera. The helpers write shared
+ * failure dialog and no player, after which the row's menu removes the stored camera and a list
+ * opened again shows no rows. Keeping the camera a second time with the right password replaces
+ * the first entry, so the list still has one row and the tap plays. The helpers write shared
  * state (the device store and the Wi-Fi shadow), so each test sets them again before it builds the
  * list.
  */
@@ -79,6 +81,8 @@
     @Test
     public void wrongPasswordIsRefusedAndTheCameraCanBeRemoved() throws Exception {
         CloudStandIn.signIn("user@example.com", "Passw0rd1");
+        // Clears queued intents so that the check below sees only what this tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // "guess" is not the camera's password, so the tap on the row should be refused.
         keep("Shed", "guess");
         onWifi("AP-CAM-E4F5");
@@ -89,6 +93,8 @@
         // appears only after the camera answers.
         CloudStandIn.idleUntil(() -> CloudStandIn.texts(list).size() > 0 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CloudStandIn.texts(list).toString(), textsOf(ShadowDialog.getLatestDialog()).contains(list.getString(R.string.ap_play_fail)));
+        // The refused tap shows the failure dialog only; it starts no player.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         // The camera's code -1 answer in the log shows that the failure came from the camera
         // refusing the password.
         assertFalse(ApCameraStandIn.logged("9998 -> {\"code\":-1}").isEmpty());
@@ -106,6 +112,31 @@
         MainScreen.click(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.dl_confirm)));
         assertEquals(0, rows.getCount());
         assertEquals(null, AppDeviceStore.getInstance().getDevice("xxxxS_a0b1c2d3e4f5"));
+        // A list opened afresh reads the store again and also has no rows.
+        APDeviceListActivity reopened = Robolectric.buildActivity(APDeviceListActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void keepingTheCameraAgainReplacesItsPassword() throws Exception {
+        CloudStandIn.signIn("user@example.com", "Passw0rd1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Kept first with a wrong password and then again with the right one, as a user who
+        // links the camera a second time would; both use the same id.
+        keep("Shed", "guess");
+        keep("Shed", "garden12");
+        onWifi("AP-CAM-E4F5");
+        APDeviceListActivity list = Robolectric.buildActivity(APDeviceListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        // The second keep replaces the first, so there is still one row and it holds the new password.
+        assertEquals(1, rows.getCount());
+        assertEquals("garden12", ((CameraApDeviceItem) AppDeviceStore.getInstance().getDevice("xxxxS_a0b1c2d3e4f5")).getBatteryStatus());
+
+        // The tap links with the new password and starts the player with a key from the camera.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent intent = next(list);
+        assertEquals(DHRefactorPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(16, intent.getStringExtra(".AP_KEY3").length());
     }
 
     private static java.util.List<String> textsOf(Dialog dialog) {
